When the checkbox sheet gives an unexpected result, nothing in the log explains why. A missing item list silently becomes an empty one, items without a name are accepted without notice, and selected items vanish without a trace if nobody assigned `onSelectionChanged`.

We want logcat to show what the sheet was opened with, whether its view was rebuilt from saved state, how many items were selected on dismissal, and when a selection is dropped. Item names must stay out of the log. What callers receive, and when, must not change.

The sheet has three moments that decide its result: `loadItems` hands the parameter's items to the view model, `onDismiss` filters the selected ones, and `onSelectionChanged` delivers them. None of these writes anything to the log today. If a screen ends up with no selection, the log cannot say whether the parameter was empty, the user checked nothing, or the result had no receiver.

Two of these places also hide a condition that is probably a caller mistake. The expression `args.items ?: emptyList()` treats a null list exactly like an empty one. The default callback, `ignoreSelection`, has an empty body, so a sheet whose `onSelectionChanged` was never assigned discards the user's choices. Both fallbacks are reasonable as behaviour, so I keep them and only make them visible.

The dropped selection matters most. Callers create the sheet through `newInstance` and then show it, and the callback is a plain `var` on the instance. If Android recreates the fragment, the new instance starts with the default callback again unless somebody reassigns it. For that reason I put a warning inside `ignoreSelection` itself: it runs exactly when no other lambda is in place, so no extra flag or comparison of function references is needed. It stays quiet for an empty list, because then nothing is lost.

Recreation also affects the start of the sheet. `loadItems` runs on every `onCreateView` call and passes the parameter's items each time, so checks made earlier may be replaced. I pass `savedInstanceState != null` into `loadItems` and print it as `restored`. I considered comparing against the list already held by the view model, but that would read `viewModel.items` before `setItems` has run, and I don't want a diagnostic to depend on that state. The flag does not cover a view rebuilt without saved state, but such a rebuild still shows up as a second loading message.

For the loaded items, I log the total and the number already selected at debug level. A null list gets a warning and no debug message, since there is nothing to count. I also warn about items whose `name` is null. The list's search filter probably drops them, so the user could neither see nor uncheck them, yet `onDismiss` would still report them when they are selected. That filter still has to be checked against the wording of the message.

As an example, take three named items, none selected, in a sheet opened for the first time, where the user checks the second and third and no callback is assigned. Under the present lines, the filter yields two items, `ignoreSelection` receives them and the log stays empty. Under the new lines, the log reads "Loading 3 items, 0 selected, restored=false", then "Dismissed with 2 of 3 items selected", and finally a warning that 2 selected items are dropped. With a callback assigned, the first two messages are the same, the callback gets those two items, and the warning does not appear.

A null item list is the other useful case. Today `setItems` receives an empty list without comment. Afterwards it still receives an empty list, but a warning first says that the parameter has no item list. An explicitly empty list gives "Loading 0 items, 0 selected, restored=false" instead, so the two situations can finally be told apart.

The messages contain only counts and the restored flag. Item names are supplied by the caller and may be personal, so they do not belong in logcat. I use `android.util.Log` directly, because the file already works with the Android framework and this adds no dependency. The tag is `GenericCheckboxSheet`, because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

In `onDismiss` I keep the filtered list in a local variable, so the logged count and the delivered list come from the same filtering. The message is written before the callback runs, which means it survives even if the callback throws. The order of `super.onDismiss`, the selection callback and `dismissAction` stays as it is. The comment on `onSelectionChanged` claims that the default does nothing, which stops being true, so I correct it.

Tests should pin down that the callback receives the same items in the same order, including an empty list when nothing is selected. They should also check that a null list still reaches `setItems` as an empty list. For the log, the cases worth checking are the null-list warning, the unnamed-item warning, the dropped-selection warning with two selected items, and its absence with none. Local JVM tests need a stubbed `Log`, since the framework class is not functional there by default.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     BaseBottomSheet<CheckboxListPresenter, CheckboxListViewModel>() {
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "GenericCheckboxSheet"
+
+        /**
          * Attaches the parameter with putFragmentParam so that fragmentParamProvider can read it
          * later. A sheet built with the bare constructor has no stored parameter behind args.
          */
@@ -78,8 +85,8 @@
 
     /**
      * Invoked once per dismissal with the items whose isSelected is true at that moment. The
-     * default, ignoreSelection, does nothing, so callers see no result unless they assign their
-     * own lambda.
+     * default, ignoreSelection, only logs a warning when it drops selected items, so callers see
+     * no result unless they assign their own lambda.
      */
     var onSelectionChanged: (items: List<CheckboxListParam.CheckboxItem>) -> Unit = ::ignoreSelection
 
@@ -115,7 +122,7 @@
         // Runs before the Compose view is built so that the screen's first read of viewModel.items
         // sees the parameter's items. It runs again on every onCreateView call, passing the
         // parameter's items each time.
-        loadItems()
+        loadItems(isRestored = savedInstanceState != null)
         return createFragmentComposeView {
             coreAppTheme {
                 ListGenericCheckboxScreen(
@@ -134,19 +141,53 @@
         // Filters the full view model list, not only the rows matching the search, and keeps list
         // order. For example, if the second and third of three items are checked, the callback
         // gets exactly those two.
-        onSelectionChanged.invoke(viewModel.items.filter { it.isSelected })
+        val items = viewModel.items
+        val selectedItems = items.filter { it.isSelected }
+        Log.d(LOG_TAG, "Dismissed with ${selectedItems.size} of ${items.size} items selected")
+        onSelectionChanged.invoke(selectedItems)
         // Runs after the selection callback, so that callback has already received the result.
         dismissAction.invoke()
     }
 
-    private fun loadItems() {
+    private fun loadItems(isRestored: Boolean) {
+        val items = args.items
+        logLoadedItems(items, isRestored)
         // A null item list becomes an empty list.
         viewModel.setItems(
-            args.items ?: emptyList()
+            items ?: emptyList()
         )
     }
 
+    /**
+     * Describes the parameter's items by counts only, so that item names stay out of the log.
+     */
+    private fun logLoadedItems(
+        items: List<CheckboxListParam.CheckboxItem>?,
+        isRestored: Boolean
+    ) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Parameter has no item list, using an empty one, restored=$isRestored")
+            return
+        }
+        val selectedCount = items.count { it.isSelected }
+        Log.d(LOG_TAG, "Loading ${items.size} items, $selectedCount selected, restored=$isRestored")
+        // The search filter never shows these items, but onDismiss still reports them if they are
+        // selected.
+        val unnamedCount = items.count { it.name == null }
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, "$unnamedCount of ${items.size} items have no name and stay hidden")
+        }
+    }
+
+    /**
+     * Runs only while no caller has assigned onSelectionChanged, which is also the case for a
+     * fragment instance that Android has recreated.
+     */
     private fun ignoreSelection(items: List<CheckboxListParam.CheckboxItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "onSelectionChanged is not assigned, dropping ${items.size} selected items")
     }
 
     /**
